Every user row in the list draws a separator below it unless it is the last row or sits directly above a section header. A screen that embeds the list in a tighter layout, such as a card, has no way to ask for plain rows without reaching into the row views itself.

Let each screen choose whether its user list shows separators, including while the list is already on screen. Rows that are already displayed should follow the change without being completely rebound. Screens that say nothing must keep the separators they have today, under the same rules.

The separator of a user row is decided inside the `UserViewHolder` branch of `onBindViewHolder`, straight after `holder.bind(user, coloring)`. The decision rests on position only: the separator is `GONE` when `itemCount <= (position + 1)` or when `data[position + 1]` is a `Header`, and `VISIBLE` otherwise. Nothing the owner of the adapter can set takes part in it. The adapter does have one public styling property, `headerColor`, so a second property beside it is a natural place for this choice.

The adapter is created without arguments in several places, among them an attendee list, an exhibitor members screen and a card view holder. I therefore prefer a mutable property, `showSeparators`, with a default of `true`, over a constructor parameter. Every existing construction keeps compiling and keeps its separators, and a screen can change its mind after the adapter exists. A constructor parameter could not offer that second part unless it were mutable as well.

A plain `var` would not be enough. Visibility is only written during binding, so rows already on screen would keep their old separators until they happened to be bound again. The setter therefore has to notify the adapter. It returns early when the value is unchanged, because displayed rows already match it, and otherwise calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SEPARATOR)`.

I pass a payload because a change notification without one leads to a full bind, and with the default item animator usually a cross-fade too. A full bind runs `holder.bind(user, coloring)` again, which probably sets texts and an image that have not changed. The overload of `onBindViewHolder` that takes payloads can recognise this case and touch only the separator. That needs the visibility rule in two places, so I move it into a private `bindSeparator` function that both paths call. The new condition, `!showSeparators`, goes first, and the two positional conditions follow in their present order.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` explicitly. If any other payload is mixed in, the row may need more than its separator, so the call goes to `super`, which by default performs the normal two-argument bind. The notified range also covers headers and skeleton rows. They have no separator to update, so on the short path they are left alone, and the setter does not need to search for user rows first.

Take a list of a `Header` followed by two `SimpleUser` items, so `itemCount` is 3. Today position 1 gives `VISIBLE`, because 3 is greater than 2 and the next item is a user, and position 2 gives `GONE`, because 3 <= 3. With `showSeparators` left at `true` both results are the same. After it is set to `false`, positions 0 to 2 are notified with the payload, and the displayed user rows at 1 and 2 both end up `GONE`. Setting it back to `true` restores `VISIBLE` at position 1 and leaves position 2 at `GONE`, because the positional rule still applies.

On an empty list the range has length 0, so setting the option before any data arrives simply stores the value, and later binds read it. As with any adapter notification, the property must not be changed while the attached `RecyclerView` is computing its layout. It still has to be checked that `HeaderRecyclerAdapter` does not itself do something special with payloads, although delegating to `super` for everything except the separator payload should keep such handling working.

Tests should pin down the default visibility for a middle row, a last row and a row above a header, and then all three as `GONE` with the option off. They should also check that a bind with only the separator payload leaves the rest of the row alone, that a mixed or empty payload list gives a full bind, and that assigning the current value sends no notification.

@@ -21,6 +21,9 @@
     private companion object {
         const val TYPE_SHIMMER = 0
         const val TYPE_ATTENDEE = 1
+
+        /** Change payload for rows where only the separator has to be updated. */
+        const val PAYLOAD_SEPARATOR = "separator"
     }
 
     /**
@@ -28,6 +31,17 @@
      * not reach headers unless this is set again.
      */
     var headerColor = coloring.secondaryColor
+
+    /**
+     * Whether user rows show a separator below them. Even when this is true, the last row of the
+     * list and a row directly above a header have none. Rows already on screen follow a change.
+     */
+    var showSeparators = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEPARATOR)
+        }
 
     /**
      * UserItem is sealed, so this when needs no else, and a new subtype will not compile until it
@@ -46,17 +60,35 @@
                 val user = data[position] as SimpleUser
                 holder.bind(user, coloring)
 
-                // Separators: Hide when it is the last item of a list or if the next item is a header
-                holder.separator.visibility = when {
-                    itemCount <= (position + 1) -> View.GONE
-                    data[position + 1] is Header -> View.GONE
-                    else -> View.VISIBLE
-                }
+                bindSeparator(holder, position)
             }
             is DefaultHeaderViewHolder -> {
                 val header = data[position] as Header
                 holder.bind(header.title, headerColor)
             }
+        }
+    }
+
+    /**
+     * Updates just the separator when nothing else about the row has changed. Headers and skeletons
+     * have no separator, so they are left as they are in that case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val separatorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }
+        if (!separatorOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is UserViewHolder) {
+            bindSeparator(holder, position)
+        }
+    }
+
+    private fun bindSeparator(holder: UserViewHolder, position: Int) {
+        // Separators: Hide when switched off, when it is the last item of a list or if the next item is a header
+        holder.separator.visibility = when {
+            !showSeparators -> View.GONE
+            itemCount <= (position + 1) -> View.GONE
+            data[position + 1] is Header -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
